The cart bean carries both a market price and the actual price of a purchase, but there is no way to ask it how much the buyer saves. Screens that want to show a saving have to parse and subtract the two strings themselves. The bean should answer this directly, giving an empty result when either price is missing, non-numeric, or shows no saving.

Today the bean stores `marketprice` and `price` as plain strings. The product detail screens copy both straight from the product before building the request. Nothing in the bean relates the two values. Any screen that wants to show "you save X" must parse both strings, guard against blanks and bad input, and subtract. Each screen would repeat that work and could round differently. The saving is a fact about this purchase and follows only from fields the bean already owns, so the bean is the natural place to compute it.

I want a read-only getter that returns the difference as a string, because every value in this bean is a string and callers already pass these prices to `TextUtils` and text views. I use `BigDecimal` rather than `double`. Prices such as "88.5" or "30.00" should subtract exactly and print without binary float artefacts like "11.499999". `toPlainString` also avoids scientific notation. I parse through a small private helper. It treats null, blank and non-numeric input as "no value", which keeps the public method short. It also means a setter given null, which the bean allows, cannot throw.

Some results need care. If either price is missing or unparseable, there is no meaningful saving, so I return an empty string. That matches the bean's own convention that an unset field is "". If the price equals or exceeds the market price, a zero or negative "saving" would be misleading on screen, so that case is empty too. Leading and trailing spaces are trimmed before parsing. I keep the scale `BigDecimal` produces: the larger of the two operands' scales.

Some things must stay untouched. The new value is derived, not stored. `beanToHashMap`, `writeToParcel` and the Parcel constructor therefore do not change. The request keys sent to the server and the parcel field order stay the same. The class comment asks that the field order not be disturbed, and no field is added. The only other change is the `java.math.BigDecimal` import. A test should pin down the normal case, the trailing-zero scale, the equal-price case, and the blank, null and garbage inputs.

Examples: with marketprice "100" and price "88.5", the new getter returns "11.5"; with "30.00" and "25" it returns "5.00". With "50" and "50", or "20" and "25", it returns "". With marketprice "" (the default) or "abc", it also returns "". Today none of these values is available from the bean at all. Callers can only read the two raw strings.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import util.RequestParams;
 
@@ -113,6 +115,35 @@
         this.price = price;
     }
 
+    /**
+     * Returns how much lower price is than marketprice, as a plain decimal string such as "11.5".
+     * Returns an empty string when either value is missing or not a number, or when price is not
+     * below marketprice. The value is derived only; it is neither sent nor parcelled.
+     */
+    public String getSavedAmount() {
+        BigDecimal market = parseAmount(marketprice);
+        BigDecimal actual = parseAmount(price);
+        if (market == null || actual == null) {
+            return "";
+        }
+        BigDecimal saved = market.subtract(actual);
+        if (saved.signum() <= 0) {
+            return "";
+        }
+        return saved.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrdertype() {
         return ordertype;
     }
